On the first step of setting a trading password, tapping to resend the code starts the 60-second countdown before the send request has been answered. If sending fails, the user sees the error but still waits out a countdown for a code that was never sent, because taps during that time request nothing. The countdown should begin only once the code has been sent, and after a failed send the user should be able to ask again at once. Tapping repeatedly while a request is unanswered must still not send several codes. Messages stay as they are.

The trouble sits in requestVerifyCode. When no countdown is running, it calls startTiming(60, this) on the shared VerifyCodeTimer and only then calls sendVerifyCode2. Both callbacks do nothing except show the returned message, and the comment above them says plainly that the timer keeps running either way. So the countdown records that somebody tapped, not that a code went out.

That matters because the same method treats a running countdown as proof that there is nothing more to do. Its first check is isTiming, and that branch only subscribes the page and sends nothing. A failed send therefore locks the user out of the one action that would help. The error message appears, the label counts down as if a code were on its way, and every tap until the end is swallowed.

Take a send that fails one second after the tap, with the user tapping again at second ten. Under the present lines the timer has been running since the first tap, so the second tap lands in the isTiming branch and no request leaves, with about 50 seconds still to wait. With the new lines the failure starts no timer, so the tap at second ten finds neither a countdown nor a pending request and sends again. Now take a send that succeeds after three seconds: today the countdown is already near 57 when the answer arrives, while afterwards it begins at 60 at that point.

The direct repair is to start the countdown from the success callback. The tempting alternative is to keep the early start and cancel the timer on failure. I don't want that, because it would need a stop operation on VerifyCodeTimer whose existence and effect on other listeners I would have to check first. It would also briefly show a countdown for a code that does not exist. Starting late uses only timer calls the page already makes.

Moving the start does remove something useful, though. The early start also acts as the guard against repeated taps, since the second tap sees a running timer. Without it, three quick taps on a slow connection would send three requests. So the page needs to remember that a request is unanswered, and a boolean field does this: it is set just before sendVerifyCode2, checked at the top of requestVerifyCode, and cleared on either outcome. I keep it per instance and not static like retryCount, because a request that somehow never answers should not block pages created later.

Threading needs care. The callbacks may well arrive off the main thread, given that the page already posts its view work through MainThreadRunner. Taps arrive on the main thread, so I clear the flag and start the countdown inside one posted block. The flag is then only touched on that thread, and no tap can slip in between clearing it and starting the timer on a successful send.

The later start opens a new case: the user can leave the page while the request is pending. The code has still been sent, so the shared countdown should run and hold back another request when the user returns. The destroyed page, however, should not stay registered on a singleton timer. After starting the countdown I check getView, and if it is null I remove this page as a listener again. The posted block runs after view teardown has finished, so that check is reliable there.

Because the timer is shared, another instance of the page might have started a countdown while this one was waiting. Today startTiming is only reached here after isTiming has returned false, and I prefer to keep that condition instead of relying on how a restart behaves. If a countdown is already running when the success arrives, the page joins it with addListener, just as a tap does now.

The visible differences are small but real. The countdown appears when the answer arrives and not at the moment of the tap, and a tap during the wait does nothing. The messages still come from showToast with the same text, and the scene and arguments of the request do not change. BrokerTradeHomeFragment creates the page with an empty constructor, which is unaffected. The header comment and the two comments in requestVerifyCode describe the old order, so they have to be brought into line.

A test should pin four things. A failed send leaves isTiming false and lets the next tap issue a second request. A successful send starts a 60-second countdown, and only after the callback. Two taps before any answer produce exactly one request. A success that arrives after the view is gone leaves the countdown running without this page among its listeners.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of setting a trading password. It shows the phone number the verification
- * code goes to, lets the user request a code through a shared countdown timer, and sends whatever
- * is typed into the separated input for verification. If the stored user has no phone number, it
+ * code goes to, lets the user request a code, and starts a shared countdown timer once that code
+ * has been sent. Whatever is typed into the separated input is sent for verification. If the
+ * stored user has no phone number, it
  * fetches one through TransPasswordManager and rebuilds the view on the main thread, within the
  * retry limit. Timer callbacks are not tied to the view's lifecycle, so label updates are posted
  * to the main thread and look the view up again when the cached reference is gone.
@@ -58,6 +59,11 @@
      * after seven phone fetches for that view, retryLoadPhone stops fetching.
      */
     public static int retryCount = 0;
+    /**
+     * True from the moment a code is requested until the request is answered. Only touched on the
+     * main thread.
+     */
+    private boolean sendingCode = false;
     /**
      * Rebuilt on every resume, then released on stop and when the view is destroyed.
      */
@@ -223,6 +229,35 @@
         pswInput.clearText();
     }
 
+    /**
+     * Ends the pending code request. Only a code that was really sent starts the countdown, so
+     * after a failure the next tap can request again at once.
+     */
+    public final void finishSend(boolean sent) {
+        // Posted because the result may arrive on another thread than the taps.
+        MainThreadRunner.post(() -> {
+            sendingCode = false;
+            if (sent) {
+                startCountdown();
+            }
+        });
+    }
+
+    public final void startCountdown() {
+        // The timer is shared, so another page may have started it while this request was
+        // pending. That countdown is joined, not restarted.
+        if (VerifyCodeTimer.getInstance().isTiming()) {
+            VerifyCodeTimer.getInstance().addListener(this);
+        } else {
+            VerifyCodeTimer.getInstance().startTiming(60, this);
+        }
+        // If the view was destroyed during the request, the countdown still runs, but this page
+        // must not stay subscribed to it.
+        if (getView() == null) {
+            VerifyCodeTimer.getInstance().removeListener(this);
+        }
+    }
+
     public final void retryLoadPhone() {
         // The comparison uses the count as it was before the increment.
         if (retryCount++ > 6) {
@@ -284,8 +319,11 @@
     }
 
     public final void requestVerifyCode() {
-
-
+        // A request is still unanswered, so a repeated tap must not send a second code.
+        if (sendingCode) {
+            LogUtils2.info(TAG, "sendingCode");
+            return;
+        }
         // A running countdown means a code was already requested, so this branch only subscribes
         // and sends nothing.
         if (VerifyCodeTimer.getInstance().isTiming()) {
@@ -294,20 +332,20 @@
             return;
         }
         LogUtils2.info(TAG, "isTiming false");
-        // The timer starts before the send request, so the label counts down even if sending
-        // fails. A repeated tap during the countdown takes the branch above.
-        VerifyCodeTimer.getInstance().startTiming(60, this);
-
-        // Both outcomes only show the returned message; the timer keeps running either way.
+        // Set before the request goes out, so that taps are held back until it is answered.
+        sendingCode = true;
+
+        // Both outcomes show the returned message, but only a success starts the countdown.
         TransPasswordManager.sendVerifyCode2("", "setTransPwd", new TransPasswordManager.ResultCallback2() {
             @Override
             public void onSucceed(String o) {
+                finishSend(true);
                 showToast(o);
-
             }
 
             @Override
             public void onFailure(String errmsg) {
+                finishSend(false);
                 showToast(errmsg);
             }
         });
